The country picker list gives no sign of which country is currently chosen. When the dialog opens, every real country row looks the same: plain text on white. The user has to scan the whole list to find the code already in use, and the spinner has no way to scroll to that row. The list should mark the chosen country with a distinct text colour. The owning widget should be able to tell it the current choice, read that choice back, find the chosen row's position, and set the highlight colour. Section header rows must never appear chosen.

Today the adapter keeps only the list of CountryInfo rows, the context and the inflater. getView styles each row by one test: whether dialCode is empty. An empty code gives a bold name, a tinted background and a blank code. Any other code gives a normal name, a white background and "+" followed by the code. The adapter has no notion of a current choice. Whatever the spinner remembers as the selected country never reaches the row views, so every country row looks identical.

The adapter is the right place for this. The widget builds it with the list it owns and probably hands the clicked CountryInfo back to its own listener. The widget should not reach into row views, because the ViewHolder is the only thing that knows which TextViews exist. So the adapter will store the chosen country and provide a setter, a getter, a lookup of the chosen row's position, and a setter for the highlight colour. Each setter calls notifyDataSetChanged, as refresh and add already do, so visible rows are restyled at once.

The main question is how to decide which row counts as chosen. The code already suggests three ways, and all of them fail. A stored position would go stale on the first refresh or add, since the comment in getItemId says positions shift when the list changes. Object identity survives refresh only while the caller keeps passing the same CountryInfo instances. A list rebuilt from fresh objects would lose the mark. Comparing by dialCode alone fails because several countries share a code. I will compare both name and dialCode with TextUtils.equals, which also copes with null fields. This keeps the mark on the right row across refresh and add, as long as the country is still in the list.

Header rows have an empty dialCode, and they must never look chosen. I guard this in two places. The matching helper refuses any row whose dialCode is empty. The setter ignores an attempt to select such a row and keeps the previous choice, because a header is not a country. Passing null clears the choice. The lookup loops over the list with the same helper and returns -1 when nothing matches, so the widget can skip scrolling in that case.

Next is how to draw the mark. I considered a third background colour, but the background already tells headers apart from countries. A chosen header can never happen, yet a second background rule would still be easy to confuse with the first. A text colour on both the name and the code is clearer. It stays independent of the bold and background rules, which keep working exactly as they do now. The colour defaults to a blue parsed with Color.parseColor, matching how this file already writes its colours, and the widget can change it.

Recycling is the real trap. The existing comment notes that a recycled view still carries the previous row's styling, which is why both branches of the dialCode test set boldness and background. The highlight has the same problem. Once a view has been painted in the highlight colour and is reused for another row, the colour must be reset. The adapter does not know what colour the layout resource gives the two TextViews, and hard-coding a guess could change how unselected rows look today. So when a row is first inflated, I capture the TextViews' own ColorStateList values into two new ViewHolder fields. On every bind I restore them for rows that are not chosen. Unselected rows then look exactly as they do now. This needs an import of android.content.res.ColorStateList.

ViewHolder gains the two colour fields next to its view fields. Its private constructor stays as it is, because only the adapter creates holders. The public fields list, inflater and context, the constructor signature, refresh and both add overloads are left alone. The widget's existing call, new BdpLoginSpinnerAdapter(context, listData), still compiles and behaves the same. Until the widget calls the new setter, nothing is chosen, and every row renders as it does today.

Take a list of a header named "Common" with an empty code, China with "86", Canada with "1" and United States with "1". With the present code, all three countries show the layout's default text colour on white, and the header is bold on the tinted background. After the United States row is chosen, the lookup returns 3. That row's name and "+1" appear in the highlight colour. Canada's "+1" row keeps the default colours because its name differs. The header is unchanged. Asking to choose the header instead leaves the United States selected and still returns 3.

Now suppose refresh replaces the contents with freshly built objects that are equal in name and code. The United States row is matched again, and its position is looked up anew. If the new list no longer holds that country, the getter still returns the stored choice, but the lookup returns -1 and no row is coloured. I think this is the honest answer, so the stored choice is kept rather than quietly dropped.

A test should pin down several cases. A chosen row is found by name and code together, not by code alone. A header can neither be selected nor match. Clearing with null returns the lookup to -1. The selection survives a refresh with equal but distinct objects. A view recycled from a chosen row to an unchosen one gets back the colours captured at inflation, not the highlight colour.

@@ -10,6 +10,7 @@
 import app.res.SdkHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
         public ArrayList<CountryInfo> list;
         public LayoutInflater inflater;
         public Context context;
+        // The country currently chosen in the spinner, matched by name and dialCode so that it
+        // survives refresh with newly built CountryInfo objects.
+        private CountryInfo selected;
+        private int selectedTextColor = Color.parseColor("#3385FF");
 
         public BdpLoginSpinnerAdapter(Context context, ArrayList<CountryInfo> list) {
             this.context = context;
@@ -56,6 +61,47 @@
         notifyDataSetChanged();
     }
 
+    public void setSelected(CountryInfo countryInfo)
+    {
+        // Header rows (empty dialCode) are not countries, so they never become the selection.
+        if (countryInfo != null && TextUtils.isEmpty(countryInfo.dialCode)) {
+            return;
+        }
+        this.selected = countryInfo;
+        notifyDataSetChanged();
+    }
+
+    public CountryInfo getSelected()
+    {
+        return selected;
+    }
+
+    public int getSelectedPosition()
+    {
+        // Returns -1 when nothing is selected or the selected country is not in the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedTextColor(int color)
+    {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CountryInfo countryInfo)
+    {
+        if (selected == null || countryInfo == null || TextUtils.isEmpty(countryInfo.dialCode)) {
+            return false;
+        }
+        return TextUtils.equals(selected.name, countryInfo.name)
+                && TextUtils.equals(selected.dialCode, countryInfo.dialCode);
+    }
+
     @Override
         public int getCount() {
             return list.size();
@@ -83,6 +129,9 @@
                 viewHolder.areaName = (TextView) convertView.findViewById(SdkHelper.getViewId(context,"tv_area_name"));
                 viewHolder.areaCode = (TextView) convertView.findViewById(SdkHelper.getViewId(context,"tv_area_code"));
                 viewHolder.itemView = (RelativeLayout)convertView.findViewById(SdkHelper.getViewId(context,"item_spinner"));
+                // The layout's own text colours are kept so unselected rows can be restored to them.
+                viewHolder.defaultNameColors = viewHolder.areaName.getTextColors();
+                viewHolder.defaultCodeColors = viewHolder.areaCode.getTextColors();
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -104,12 +153,23 @@
             else
                 viewHolder.areaCode.setText("");
 
+            // Colours are set on every bind because a recycled view may come from the selected row.
+            if (isSelected(list.get(position))) {
+                viewHolder.areaName.setTextColor(selectedTextColor);
+                viewHolder.areaCode.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.areaName.setTextColor(viewHolder.defaultNameColors);
+                viewHolder.areaCode.setTextColor(viewHolder.defaultCodeColors);
+            }
+
             return convertView;
         }
         public class ViewHolder {
             public RelativeLayout itemView;
             public TextView areaName;
             public TextView areaCode;
+            public ColorStateList defaultNameColors;
+            public ColorStateList defaultCodeColors;
 
             /**
              * The private constructor is still reachable from the enclosing adapter, which is the
